The broadcast history dialog ties its views and its message loading to the fragment instead of to the fragment's view. The views are wired and the load is started while the layout is still being inflated. If the view is torn down and rebuilt while the fragment lives on, several things go wrong. The old load keeps running alongside a new one. The shared list adapter stays registered with a grid that no longer exists. Listeners keep pointing at discarded views.

Each view should get its own wiring and its own load. Both should be released cleanly when that view goes away.

Right now onCreateView does everything in one go. It inflates the layout into rootView and makes the dialog window transparent. It marks both the fragment and the current dialog cancelable. Then it calls setupViews and loadMessages before returning rootView. setupViews looks up the grid, the empty text, the progress bar and the close button. It attaches the adapter, sets one column, and installs the close click listener, the item listener and the dialog key listener. loadMessages shows the progress bar, hides the other two views, and launches the loading coroutine through BuildersKt.launch in LifecycleOwnerKt.getLifecycleScope(this), which is the fragment's own lifecycle scope.

The weak spot is that everything touching views hangs off the fragment's lifecycle. A fragment can outlive its view. When that happens, the fragment scope is not cancelled, and the coroutine started for the first view keeps running. The next onCreateView starts a second load.

That load is the extension function loadMessages on the fragment, and it probably writes straight into the public view fields. So two loads could race over whichever views happen to be stored at the moment, and the first one may finish last.

The adapter is created once with the fragment, and its comment says it is reused by every inflated view. Each new grid gets setAdapter(adapter), but nothing ever calls setAdapter(null) on the old grid. The old grid therefore stays registered as an observer of the adapter and is kept alive as long as the fragment lives. The fields rootView, gridView, emptyTextView, progressBar and closeButton also keep pointing at the discarded views until the next inflation replaces them.

The fix is to give the work the usual fragment view lifecycle. onCreateView should only inflate and prepare the dialog window. A new onViewCreated override then calls setupViews and loadMessages, which is the point where the view definitely exists and getViewLifecycleOwner() is valid.

loadMessages launches into LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()) instead of the fragment's scope. Launching itself behaves as before: the lifecycle scope does not wait for a started state, so the load begins right away just as it does today. The only change is which lifecycle cancels it.

A new onDestroyView undoes the wiring. It calls gridView.setAdapter(null) so the long-lived adapter lets go of the old grid. It clears the close button's click listener and the dialog's key listener. It sets the five view fields to null and then calls super.onDestroyView().

I considered keeping the fragment scope and storing the Job returned by launch, so that onDestroyView could cancel it. That would work, but it duplicates what the view lifecycle owner already does. The framework moves the view lifecycle to destroyed just before it calls onDestroyView. By the time my code runs, the view's coroutine has already been cancelled. There is no extra field to forget to reset.

I also considered restructuring setupViews to take the view as a parameter. rootView is still assigned in onCreateView and is exactly the view handed to onViewCreated, so setupViews can keep reading from rootView unchanged. That keeps the change focused.

The key listener is cleared before super.onDestroyView because DialogFragment dismisses and drops its dialog inside the super call. Before that, getDialog() still returns the live dialog. I keep the existing null check on getDialog(), the same one setupViews uses.

I do not add null checks around gridView and closeButton in onDestroyView. onDestroyView only follows a successful onCreateView, and onViewCreated always runs setupViews right after that, so both are set.

Nulling the fields has one consequence to check. FocusGridViewRunnable reads gridView from the fragment. If it ever ran after the view was destroyed, it would now see null instead of a detached grid. It is probably posted onto the grid or the dialog while the dialog is showing, and runnables posted to a detached view do not run. That still has to be checked before relying on it.

The loading extension is the other reader of the fields. Because its coroutine belongs to the view lifecycle and resumes on the main thread, it cannot be resumed after the view lifecycle has been destroyed. It never sees the nulls.

Consider a concrete sequence. The dialog's view is created, destroyed while the fragment stays, and created again before the first load finishes.

Today that sequence leaves two loading coroutines active in the fragment scope. The first grid is still attached to the shared adapter. The close button and key listener of the first view still exist, though only the second set is reachable. Whichever load completes last decides what the second view shows.

With the new lines, destroying the first view cancels its load, detaches the first grid from the adapter, clears its listeners and nulls the fields. The second onViewCreated then wires the new views and starts exactly one new load.

The plain case of opening and dismissing the dialog looks the same to the user as before. The progress bar shows first and the grid and empty text are hidden. The load starts immediately, the window is still sized in onStart from the settings dialog dimensions, and the close button and key handling behave as they do now.

Comments that the new structure would make false need updating. The header comment says onCreateView calls setupViews. The rootView comment describes only assignment. The adapter comment says nothing about detaching. The loadMessages comment says the coroutine lives in the fragment's scope and ends when the fragment is destroyed. I rewrite each to describe the new flow, and add a short note in onCreateView that views are only looked up later.

A test should pin several things down. Recreating the view within one fragment instance should leave exactly one active load. After onDestroyView, the old grid should have no adapter and the old close button no click listener. After recreation, the fields should point at the new views and the new grid should hold the same adapter instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the history of broadcast messages in a one-column leanback grid inside a cancelable dialog
- * with a transparent window background. onCreateView inflates the layout and then calls
- * setupViews, which looks up the views and wires the close button, item listener and key listener.
- * Only after that does loadMessages switch to the progress state and launch the loading coroutine,
- * because it relies on the views that setupViews stores. onStart later sizes the window from
+ * with a transparent window background. onCreateView only inflates the layout and prepares the
+ * dialog window. onViewCreated then calls setupViews, which looks up the views and wires the close
+ * button, item listener and key listener. Only after that does loadMessages switch to the progress
+ * state and launch the loading coroutine in the view's lifecycle scope, because it relies on the
+ * views that setupViews stores. onDestroyView unwires and drops those views again, so a recreated
+ * view starts from a clean state with a load of its own. onStart later sizes the window from
  * dimension resources.
  */
 package com.ixvoro.iptv.presentation.dialogs.broadcast;
@@ -40,6 +42,7 @@
     public static final int DEFAULT_ARG;
     /**
      * Assigned in onCreateView before setupViews runs; setupViews reads every child view from it.
+     * Cleared together with the child views in onDestroyView.
      */
     public View rootView;
     public VerticalGridView gridView;
@@ -48,7 +51,8 @@
     public AppCompatButton closeButton;
 
     /**
-     * Created with the fragment and reused by each view the fragment inflates.
+     * Created with the fragment and reused by each view the fragment inflates. It is detached from
+     * the grid in onDestroyView so that it does not keep a destroyed view alive.
      */
     public final TrackListAdapter adapter = new TrackListAdapter();
 
@@ -59,6 +63,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Only inflate here; the views are looked up and wired in onViewCreated.
         rootView = inflater.inflate(R.layout.broadcast_history_dialog_fragment, container, false);
         Dialog currentDialog = getDialog();
         if (currentDialog != null) {
@@ -75,9 +80,17 @@
             // the current dialog honours it too.
             dialog.setCancelable(true);
         }
+        return rootView;
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // The views exist only from here on. A recreated view gets a fresh set of listeners and a
+        // fresh load that belongs to it.
         setupViews();
         loadMessages();
-        return rootView;
     }
 
     @Override
@@ -97,6 +110,26 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The load started for this view has already been cancelled with the view's lifecycle, so
+        // it no longer writes into the views that are thrown away below.
+        // The adapter outlives the view, so it must not keep the old grid registered.
+        gridView.setAdapter(null);
+        closeButton.setOnClickListener(null);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The dialog is still available here; super.onDestroyView dismisses and drops it.
+            dialog.setOnKeyListener(null);
+        }
+        gridView = null;
+        emptyTextView = null;
+        progressBar = null;
+        closeButton = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     private void setupViews() {
         // Get views
         gridView = rootView.findViewById(R.id.broadcastHistoryDialog_List_GridView);
@@ -104,7 +137,7 @@
         progressBar = rootView.findViewById(R.id.broadcastHistoryDialog_ProgressBar);
         closeButton = rootView.findViewById(R.id.broadcastHistoryDialog_Close_Button);
 
-        // Setup adapter
+        // Setup adapter; it is attached to every new grid and detached again in onDestroyView
         gridView.setAdapter(adapter);
         gridView.setNumColumns(1);
 
@@ -123,8 +156,8 @@
         emptyTextView.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
 
-        // The coroutine runs in this fragment's lifecycle scope, so it is cancelled once the
-        // fragment's lifecycle is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadMessagesKt.loadMessages(this, continuation));
+        // The coroutine runs in the lifecycle scope of the fragment's view, so it is cancelled once
+        // that view is destroyed and a recreated view never shares a load with the one it replaces.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadMessagesKt.loadMessages(this, continuation));
     }
 }
